SearchParams repeats itself in ways that make it easy to break. Every constructor assigns the same fields by hand, and the defaults ("id", ascending, start 0, no result count) live in field initializers that some constructors override and others depend on. The two String setters each carry their own copy of the parse-and-wrap logic. Each field should be assigned and each default written in one place, and the text parsing should exist only once. The behaviour must not change: the same values, exception messages and causes, and the same null handling, including the deliberate difference between the two String setters.

Today the class spreads one small job over many places. Four constructors each write some subset of orderBy, order, start and maxResults. The no-argument constructor writes nothing and relies on the field initializers for "id", Order.ASC and the two zeros. The two-argument and three-argument constructors write only some fields and quietly fall back on those initializers for the rest. Each constructor also begins with an explicit super() call, which adds nothing in a class that extends Object.

The cause of the awkwardness is that no constructor is in charge. If a field were added, or a default changed, every constructor and the initializer list would have to be checked to see which ones pick up the new value. The two-argument version already documents that it leaves start and maxResults at 0, and the three-argument version that it leaves start at 0. That is true only because the initializers say so, and nothing in the constructors themselves states it.

I want the four-argument constructor to be the only place that assigns fields. The others delegate to it with this(...) and pass their defaults explicitly. The no-argument form passes "id", Order.ASC, 0, 0. The two-argument form passes orderBy, order, 0, 0. The three-argument form passes orderBy, order, 0, maxResults. Once that holds, the field initializers are redundant, and keeping them would mean the default for orderBy is written twice, so the fields become plain declarations. The Javadoc on the two shorter constructors stays correct, because they still leave start at 0, and the two-argument one also leaves maxResults at 0, and now the call itself says so.

The second piece of duplication is in the String setters. setStart(String) and setMaxResults(String) each contain the same try block around Integer.parseInt. Each catches NumberFormatException and rethrows IllegalArgumentException with a fixed message and the parse error as its cause. Only the message text and the target field differ. Both also assign the field directly instead of going through the int setters next to them, so any future logic in setStart(int) or setMaxResults(int) would be skipped by the String path.

I plan a private static helper that takes the text and the message, returns the parsed int, and wraps a NumberFormatException exactly as the current code does. Each String setter then decides what to do with null and hands the parsed value to its int overload, which already returns this. I considered one shared method that also takes a default for null. That would erase the documented difference between the two setters, or need an extra flag to keep it, which is harder to read than two short bodies.

The difference itself has to survive. setStart(String) resets start to 0 on null. setMaxResults(String) leaves maxResults untouched on null. In the new setStart(String), a conditional picks 0 for null and otherwise the parsed value, then calls setStart(int). The conditional's type is int, so overload resolution picks the int setter and not the String one. The new setMaxResults(String) returns this early for null and otherwise calls setMaxResults(int) with the parsed value. The Javadoc on both methods describes this and stays accurate.

Take the chained call in the existing tests. With new SearchParams("name", SearchParams.Order.DESC).setStart("20").setMaxResults("10"), the current code leaves orderBy as "name" and order as DESC. Start and maxResults begin at 0 from the initializers, then parseInt sets start to 20 and maxResults to 10. With the new code, the two-argument constructor delegates with 0, 0. setStart("20") parses 20 and passes it to setStart(int). setMaxResults("10") parses 10 and passes it to setMaxResults(int). The getters return 20 and 10 both times.

Next, the nulls. Calling setStart((String) null).setMaxResults((String) null) on that object currently sets start to 0 through the else branch and skips the if in setMaxResults, so maxResults stays 10. In the new code, the conditional supplies 0 for start and the early return leaves maxResults at 10. Finally, setMaxResults("2a"): today parseInt throws NumberFormatException, which becomes IllegalArgumentException("Number Per Page is not a number.", nfe). Now the helper throws the same exception type, with the same message and the same cause, before any field is written, just as the field was never written before.

There are edge cases to check. In both versions a malformed string leaves the field as it was, because the exception comes before any assignment. Text such as "-5" still parses to -5 and is stored, since neither version validates the range. A null orderBy or order passed to a constructor is still stored as given, because the four-argument constructor just assigns them. The helper is static and private, so it adds nothing to the public surface, and its name cannot clash with anything callers use.

Every public signature stays the same, as do the return types and the chaining of every setter except setOrder. The class comment at the top says the String overloads parse text into the int fields, which is still true. It also says the setters other than setOrder return this, which I am not touching. setOrderBy and setOrder keep their current bodies. Merging them would be a separate change and would not remove real duplication.

A test should fix several behaviours. The no-argument constructor must yield "id", ASC, 0 and 0, now that those values come from the delegating call and no longer from initializers. The two-argument and three-argument constructors must leave start at 0, and the two-argument one must leave maxResults at 0. For setStart("x") and setMaxResults("x"), the exception must be IllegalArgumentException with its own message and a NumberFormatException as cause. A null passed to setMaxResults(String) must leave a previously set value in place, while a null passed to setStart(String) must reset it.

The resulting class is shorter and every default appears exactly once. Any later rule on start or maxResults, such as a lower bound, needs to go only into the int setters for the String overloads to pick it up.

@@ -11,18 +11,17 @@
         ASC, DESC
     }
 
-    private String orderBy = "id";
-    private Order order = Order.ASC;
+    private String orderBy;
+    private Order order;
 
-    private int start = 0;
-    private int maxResults = 0;
+    private int start;
+    private int maxResults;
 
     public SearchParams() {
-        super();
+        this("id", Order.ASC, 0, 0);
     }
 
     public SearchParams(String orderBy, Order order, int start, int maxResults) {
-        super();
         this.orderBy = orderBy;
         this.order = order;
         this.start = start;
@@ -33,19 +32,14 @@
      * Leaves start and maxResults at their defaults of 0.
      */
     public SearchParams(String orderBy, Order order) {
-        super();
-        this.orderBy = orderBy;
-        this.order = order;
+        this(orderBy, order, 0, 0);
     }
 
     /**
      * Leaves start at its default of 0.
      */
     public SearchParams(String orderBy, Order order, int maxResults) {
-        super();
-        this.orderBy = orderBy;
-        this.order = order;
-        this.maxResults = maxResults;
+        this(orderBy, order, 0, maxResults);
     }
 
     public String getOrderBy() {
@@ -82,16 +76,7 @@
      * as "2a", throws IllegalArgumentException with the parse error as its cause.
      */
     public SearchParams setStart(String start) {
-        if (start != null) {
-            try {
-                this.start = Integer.parseInt(start);
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Start Page is not a number.", nfe);
-            }
-        } else {
-            this.start = 0;
-        }
-        return this;
+        return setStart(start == null ? 0 : parseNumber(start, "Start Page is not a number."));
     }
 
     public int getMaxResults() {
@@ -108,14 +93,22 @@
      * it to 0.
      */
     public SearchParams setMaxResults(String max) {
-        if (max != null) {
-            try {
-                maxResults = Integer.parseInt(max);
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Number Per Page is not a number.", nfe);
-            }
+        if (max == null) {
+            return this;
         }
-        return this;
+        return setMaxResults(parseNumber(max, "Number Per Page is not a number."));
+    }
+
+    /**
+     * Parses text as an int, wrapping a NumberFormatException in an IllegalArgumentException that
+     * carries the given message and keeps the parse error as its cause.
+     */
+    private static int parseNumber(String text, String message) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(message, nfe);
+        }
     }
 
 }
